The video list can end up showing the wrong videos. When a user switches categories quickly, or taps refresh while a load is running, several fetches are in flight at once. Whichever answers last fills the list, even if it belongs to a category the user has already left, and an old failure can put up the refresh prompt over a load that is still running. The current category is also written from a background thread. Only the answer to the most recent request should ever reach the screen, so the list always matches the category shown on the button.

Today every network answer reaches `uiHandler` as a bare `Message`, and the handler works out what it means from `what`, `arg1` and `arg2`. `what == 1` means a tag answer. `arg1 == 1` means new tags are in `obj`. `arg2` picks the video step: 1 means fill the list, 2 means chain a video load, and anything else shows the refresh prompt. Nothing in a message says which request produced it. The handler therefore accepts every answer in arrival order.

That becomes a real problem as soon as two video loads overlap, and the code makes that easy. The refresh button calls `loadVideos` with no guard. The dialog's dismiss listener calls it whenever the title changed. A tag answer chains into it as well. Each call submits a runnable to the shared HTTP executor.

Take a user who picks tag A and then quickly tag B. Two workers run. Say B's worker returns 10 videos first and A's returns 8 afterwards. Under the present lines, the handler clears `videos` twice, ending with A's 8 videos, while the button reads B. The same ordering problem hits failures. If B succeeds and then A's fetch comes back null, the handler reaches its `else` branch and calls `showRefresh`, even though the list on screen is correct.

A second weakness sits in where `typeTag` is read and written. The `loadVideos` worker reads `typeTag` when the runnable actually runs, not when the load was asked for. A queued load can therefore fetch a tag other than the one that triggered it. Worse, the `loadData` worker assigns `typeTag = taglist.get(0)` on the executor thread. Meanwhile the dialog's click listener assigns the same field on the UI thread, and its dismiss listener compares against it. The header comment says only `uiHandler` changes the tags and videos lists, but `typeTag` is not among them.

Tag loads have a milder version of the same flaw. Any tag answer clears `loadingTags`, even if a newer tag load is still running. That newer load's answer then arrives later and overrides whatever the first one did.

My approach is to number every load. I will keep two counters, `videoRequestId` and `tagRequestId`, that only the UI thread touches. Each `loadVideos` call increments the video counter and captures the new value in a final local. Each `loadData` or `loadTypes` call does the same with the tag counter. The worker sends that number back in `arg1`. The handler compares it with the current counter and drops anything older. Since only the newest load can match, only its answer may fill the list, show the refresh prompt, or call `loadEnd` through `refreshVideos`. A dropped answer leaves the loading state alone, which is right because the load that replaced it is still running and will close it.

I considered two alternatives. Cancelling the older runnable does not work with a shared executor whose futures the file never keeps, and it would not stop an answer that is already posted. Disabling the refresh button and the dialog while a load runs would block a user who wants to change category, and it would not cover the tag-then-video chain. Counting requests is small, needs nothing beyond the UI thread, and holds however many loads overlap.

The message encoding also has to change, because `arg1` is needed for the number. I will give the two kinds of answer their own `what` values: `MSG_TAGS_LOADED` keeps 1, and `MSG_VIDEOS_LOADED` is 2. The raw list travels in `obj`, possibly null. For tag answers, `arg2` says whether the answer should chain a video load: 1 from `loadData`, 0 from `loadTypes`. Both are built with `obtainMessage(what, arg1, arg2, obj)`, the four-argument overload of the `Handler` method the file already calls. Since the workers no longer judge emptiness, all of that logic moves to the UI thread, into two small methods, `onTagsLoaded` and `onVideosLoaded`. That is easier to read than the current interleaved branches on `arg1` and `arg2`.

To fix the `typeTag` race, the `loadData` worker stops assigning the field. When a non-empty chained tag answer arrives, the handler sets `typeTag = tags.get(0)` itself, on the UI thread, right after refilling `tags`. That is the same object the worker used to pick, since the list was copied in order. `loadVideos` captures `typeTag` into a final local before submitting, and the worker queries that captured tag. A load now always fetches the tag that was current when it was requested, and after this change `typeTag` is touched only on the UI thread. The `loadingHandler` retry runnable is probably run from a click on the UI thread as well, so its call to `loadVideos` keeps that rule, though that still has to be checked in `LoadingHandler`.

Visible behaviour must otherwise stay as it is. A successful chained tag answer still replaces the tags, notifies `tagAdapter`, sets the button title to the first tag and starts a video load. A successful `loadTypes` answer still replaces the tags and sets the title. It keeps `typeTag` and still shows the refresh prompt rather than loading videos. A null or empty tag answer, from either path, still clears `loadingTags` and shows the refresh prompt. A non-empty video answer still refills `videos` and calls `refreshVideos`. A null or empty one still calls `showRefresh`.

The only difference is that answers from replaced loads are ignored. One consequence: `loadingTags` now stays set until the latest tag load answers. That matches its comment even better, because `onResume` should not start another load while one is still running.

There are a few edge cases. Counters start at 0, and the first load uses 1, so a fresh message never matches by accident. Integer overflow would take billions of loads and can be ignored. If a chained tag answer is dropped because a newer tag load exists, that newer answer does the chaining, so no video load is lost. If a tag answer chains a video load while an older video load is in flight, the new number supersedes the old one, which is what we want since `typeTag` has just changed.

Walking the earlier example through the new lines: picking A gives request 1 and picking B gives request 2, so `videoRequestId` is 2. B's answer carries 2 and fills the list with its 10 videos, then closes the loading state. A's answer carries 1 and is returned from immediately. The list keeps B's 10 videos under B's title. If A had failed instead, no refresh prompt would appear.

Some comments have to be corrected along with the code. The header needs a sentence about dropped answers. The `typeTag` field comment has to say it is replaced only on the UI thread and captured by `loadVideos`. The long explanatory comments inside the old handler about `arg1` and `arg2` go away with the branches they described. The existing app test, which starts the activity and checks that the list fills, still works: with no overlap, every answer carries the latest number.

A test should pin down the ordering case. Start two video loads, deliver the second answer and then the first, and check that the list and the title belong to the second tag. Also check that a late null answer from the first load does not show the refresh prompt. A further case should deliver a stale tag answer and check that it neither replaces the tags nor clears `loadingTags`.

@@ -4,6 +4,8 @@
  * uiHandler. Only uiHandler changes the tags and videos lists and their adapters, and it does so
  * on the UI thread. A tag load that returns a non-empty list also picks its first tag and then
  * starts a video load. The typeTag field decides which videos loadVideos fetches.
+ * Every load carries a number, and uiHandler drops an answer whose load a newer one of the same
+ * kind has replaced, so the video list always belongs to the tag shown on the button.
  */
 package com.duowan.lolvideo.ui;
 
@@ -57,8 +59,8 @@
 	private Handler uiHandler;
 	private Display display;
 	/**
-	 * Default tag used until a tag load returns. loadData and the tag dialog replace it, and the
-	 * worker in loadVideos reads it.
+	 * Default tag used until a tag load returns. The answer to loadData and the tag dialog replace
+	 * it, both on the UI thread; loadVideos reads it when a load starts, not on the worker.
 	 */
 	private VideoTag typeTag = new VideoTag("\u5168\u90e8\u89c6\u9891", "", "http://videos.example/s/appdata/1.xml");
 	/**
@@ -67,8 +69,19 @@
 	 */
 	private static boolean isFirstStart = true;
 	private LoadingHandler loadingHandler;
-	/** A tag load is under way; onResume starts no second one. */
+	/** A tag load is under way; onResume starts no second one. The latest tag answer clears it. */
 	private boolean loadingTags = false;
+	/** Message what for the answer to a tag load; obj holds the list, which may be null. */
+	private static final int MSG_TAGS_LOADED = 1;
+	/** Message what for the answer to a video load; obj holds the list, which may be null. */
+	private static final int MSG_VIDEOS_LOADED = 2;
+	/**
+	 * Number of the latest video load. Only the UI thread changes it; an answer that carries an
+	 * older number belongs to a load that a newer one has replaced, and the handler drops it.
+	 */
+	private int videoRequestId = 0;
+	/** Number of the latest tag load, kept the same way as videoRequestId. */
+	private int tagRequestId = 0;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -146,52 +159,77 @@
 		uiHandler = new Handler(){
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// what == 1 answers a tag load.
-				if(msg.what == 1){
-					loadingTags = false;
+				// arg1 carries the number of the load that sent the message, obj its result.
+				if(msg.what == MSG_TAGS_LOADED){
+					// arg2 == 1 marks an answer to loadData, which chains a video load.
+					onTagsLoaded(msg.arg1, msg.arg2 == 1, (List<VideoTag>)msg.obj);
+				}else if(msg.what == MSG_VIDEOS_LOADED){
+					onVideosLoaded(msg.arg1, (List<Video>)msg.obj);
 				}
-				// arg1 == 1 means new tags came with obj; they replace the tag list here on the UI
-				// thread, with the tag adapter and the button title.
-				if(msg.arg1 == 1){
-					tags.clear(); tags.addAll((List<VideoTag>)msg.obj);
-					tagAdapter.notifyDataSetChanged();
-					selectTagRBtn.setText(typeTag.getTitle());
-				}
-				// arg2 picks the video step: 1 means obj holds a video list, 2 follows a
-				// successful tag load with a video fetch, and 0 (an empty or failed fetch) shows
-				// the refresh prompt.
-				if(msg.arg2 == 1){
-					// obj is a video list here because only loadVideos sets arg2 to 1, and it
-					// never sets arg1.
-					videos.clear(); videos.addAll((List<Video>)msg.obj);
-					refreshVideos();
-				}else if(msg.arg2 == 2){
-					loadVideos();
-				}else{
-					// Also reached after loadTypes, which never sets arg2, even when its tags
-					// arrived.
-					loadingHandler.showRefresh();
-				}
 			}
 		};
+	}
+	
+	/**
+	 * Takes the answer to a tag load on the UI thread. chainVideos is true for loadData, whose
+	 * answer also makes the first tag current and starts a video load for it.
+	 */
+	private void onTagsLoaded(int requestId, boolean chainVideos, List<VideoTag> taglist){
+		// A newer tag load is under way; its answer decides, and loadingTags stays set until then.
+		if(requestId != tagRequestId)
+			return;
+		loadingTags = false;
+		if(taglist == null || taglist.isEmpty()){
+			loadingHandler.showRefresh();
+			return;
+		}
+		// New tags replace the tag list here on the UI thread, with the tag adapter and the button
+		// title.
+		tags.clear(); tags.addAll(taglist);
+		tagAdapter.notifyDataSetChanged();
+		if(chainVideos){
+			// The first returned tag becomes current before the video load starts, so that load
+			// fetches this tag's videos.
+			typeTag = tags.get(0);
+			selectTagRBtn.setText(typeTag.getTitle());
+			loadVideos();
+		}else{
+			// loadTypes keeps the current tag and starts no video load; the refresh prompt shows
+			// even though its tags arrived.
+			selectTagRBtn.setText(typeTag.getTitle());
+			loadingHandler.showRefresh();
+		}
+	}
+	
+	/**
+	 * Takes the answer to a video load on the UI thread.
+	 */
+	private void onVideosLoaded(int requestId, List<Video> list){
+		// An answer to a replaced load would show another tag's videos, or end the loading state
+		// of the load that replaced it; it is dropped.
+		if(requestId != videoRequestId)
+			return;
+		if(list == null || list.isEmpty()){
+			loadingHandler.showRefresh();
+			return;
+		}
+		// The shared list is refilled and the adapter notified together on the UI thread.
+		videos.clear(); videos.addAll(list);
+		refreshVideos();
 	}
 	
 	private void loadData(){
 		loadingHandler.loadStart();
 		loadingTags = true;
+		final int requestId = ++tagRequestId;
 		ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				List<VideoTag> taglist = VideoProvider.queryAllTypes();
-				// obtainMessage(1, taglist) sets what to 1, so the handler clears loadingTags even
-				// when the list is null or empty.
-				Message msg = uiHandler.obtainMessage(1, taglist);	
-				if(taglist != null && !taglist.isEmpty()){
-					msg.arg1 = 1; msg.arg2 = 2;
-					// The first returned tag becomes current before the message is sent, so the
-					// chained loadVideos fetches that tag's videos.
-					typeTag = taglist.get(0);
-				}
+				// The list goes as it is, even null or empty, so the handler clears loadingTags in
+				// every case. arg2 == 1 asks it to pick the first tag and load its videos; typeTag
+				// is not touched on this thread.
+				Message msg = uiHandler.obtainMessage(MSG_TAGS_LOADED, requestId, 1, taglist);
 				uiHandler.sendMessage(msg);
 			}
 		});
@@ -202,19 +240,17 @@
 	 */
 	private void loadVideos(){
 		loadingHandler.loadStart();
+		// Tag and number are taken here on the UI thread, so the worker fetches the tag that was
+		// current when the load started, and its answer can be matched to this load.
+		final VideoTag requestTag = typeTag;
+		final int requestId = ++videoRequestId;
 		ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				List<Video> list = VideoProvider.queryVideosByTagX(typeTag);
-				// A fresh message has what and the args at 0, so a null or empty result reaches
-				// the handler's showRefresh branch.
-				Message msg = uiHandler.obtainMessage();
-				if(list != null && !list.isEmpty()){
-					// The list goes with the message; uiHandler refills the shared list and
-					// notifies the adapter together on the UI thread.
-					msg.obj = list;
-					msg.arg2 = 1;
-				}
+				List<Video> list = VideoProvider.queryVideosByTagX(requestTag);
+				// The list goes with the message as it is; a null or empty result reaches the
+				// handler's showRefresh branch.
+				Message msg = uiHandler.obtainMessage(MSG_VIDEOS_LOADED, requestId, 0, list);
 				uiHandler.sendMessage(msg);
 			}
 		});
@@ -225,16 +261,14 @@
 	 */
 	private void loadTypes(){
 		loadingTags = true;
+		final int requestId = ++tagRequestId;
 		ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				List<VideoTag> taglist = VideoProvider.queryAllTypes();
-				Message msg = uiHandler.obtainMessage(1, taglist);	
-				if(taglist != null && !taglist.isEmpty()){
-					// arg2 stays 0, so the handler replaces the tags, shows the refresh prompt and
-					// starts no video load.
-					msg.arg1 = 1;
-				}
+				// arg2 is 0, so the handler replaces the tags, shows the refresh prompt and starts
+				// no video load.
+				Message msg = uiHandler.obtainMessage(MSG_TAGS_LOADED, requestId, 0, taglist);
 				uiHandler.sendMessage(msg);
 			}
 		});
